The server list tests claim more about pull-to-refresh than they prove. The test for a refresh that ends on another screen never writes a different list, so it cannot tell whether the rows were left alone or rebuilt. The test for missing lists never lets the refresh run to the end. After a normal refresh, only the first row is checked for being enabled again, and nothing shows that the rebuilt rows can still be chosen. These cases should actually pin down the promised refresh behaviour, plus a refresh that reloads an unchanged list.

The header comment makes several promises about pull-to-refresh on the server screen. Rows are disabled while a refresh runs. proxyRefreshState is 1 during a refresh and 0 otherwise. A refresh that ends while another screen is shown, or that has no list to read, leaves the rows as they were. Reading the four tests against those promises, several of the checks cannot fail in the way the promise would need them to.

Start with refreshEndingAwayFromTheScreenOnlyResetsTheState. It calls launch(), opens the server screen, calls onRefresh(), goes home, lets idle() run and then returns. At the end it asserts that the list "still has its four rows". But nothing was written to proxy_groups before the refresh. If the hidden fragment had rebuilt its rows anyway, it would have read the same list and produced the same four rows, so the count of 4 proves nothing about rows being left alone. The fix is to write a list of a different length first. I'll use the two-code "DE\nJP\n", which the pull test already uses and which is known to give Germany and Japan. With that list in place, a wrongful rebuild drops the count to 2 and the existing assertEquals(4, ...) catches it. I also assert that proxyRefreshState is 1 right after onRefresh(), so the test cannot pass because the refresh never started.

The same test says "Only the state is reset". The point of resetting the state is presumably that a later pull is not blocked. Nothing checks that today. So once back on the screen, I call onRefresh() again. I expect state 1, then after idle() state 0, titles equal to "Germany ic_de" and "Japan ic_jp", and the check mark on Germany. Those expectations mirror what pullToRefreshWaitsThenRebuildsTheList already asserts for the same list. They rely on nothing new about the app, only that the second refresh behaves like a first one. This is the strongest sign that the state was not left stuck.

Next, pullToRefreshWaitsThenRebuildsTheList. During the refresh it loops over every row and asserts each is disabled. Afterwards it only asserts that get(0) is enabled. A fragment that re-enabled only the first row, or that rebuilt Germany enabled and Japan disabled, would pass. I'll replace the single get(0) check with the same loop using assertTrue, and assert that rows(...) has size 2. That makes the loop meaningful and keeps row 0 covered, so no check is loosened. Then I'll run the confirm dialog on the rebuilt list. Cancelling on Japan leaves the mark on Germany, and confirming moves it to Japan alone. That uses choose exactly as the first test does. It shows that the rebuilt rows are wired to the same dialog and not left as inert views.

In withoutListsOnlyTheStatusLineShowsAndRefreshDoesNothing, onRefresh() is called on each fragment and the assertions follow at once. The header promises that a refresh with no list to read leaves the rows as they were. But nothing is ever allowed to finish, because idle() is not called. If the app queued work that later failed, or added rows, this test would not notice. I'll add idle() after each refresh. After it I check that the state is still 0 and that the layout still holds exactly two children. For proxies the state is proxyRefreshState and the layout is R.id.proxyListLayout. For rules they are ruleRefreshState and R.id.ruleListLayout. The child count is read the same way the test already reads it, through activity.findViewById and a ViewGroup cast. Each screen is still the one shown at that point, because openFromDrawer for rules only happens after the proxy checks.

There is one more uncovered case. Every refresh test so far either changes the list or has none. None shows that a refresh which rereads an unchanged list keeps the mapping from codes to names and icons, including the two codes that fall back to ic_launcher: "**" as Fastest server and the unknown "XY". A rebuild path that handled only known country codes would slip through. So I'll add a test that prepares the app the same way the first test does. It writes "US\nJP\n**\nXY\n" before start(), opens the screen and calls onRefresh(). While the refresh runs it checks state 1, four rows and every row disabled. After idle() it checks state 0, the wait text gone, the same four titles in the same order, the check mark on United States, every row enabled and the normal status line.

Here are some concrete values. In the away test as it stands, no new list is written. A refresh that wrongly rebuilt the hidden rows would read the same default list and still give 4 rows, so the test passes. With "DE\nJP\n" written first, the same wrong rebuild gives 2 rows and the assertion fails. The correct behaviour keeps 4 rows, and the later on-screen refresh turns them into Germany and Japan. In the pull test as it stands, a rebuild that left Japan disabled passes, because only get(0), Germany, is checked. With the loop, Japan being disabled fails the test.

I considered adding a separate test for the away case instead of changing the existing one. But the existing test's own comment already claims the rows are left as they were. Strengthening it keeps that claim and its proof in one place. Its final comment needs only a small correction: the four rows are now set against the two that were written. Every assertion the test had stays: state 0, wait text still visible on the hidden fragment, spinner off, and four rows.

I also considered asserting what happens to a chosen server across a refresh, for example choosing Japan and then refreshing. The only evidence in this file is the pull test's remark that the check mark lands on the first row of the rebuilt list, and there no choice was made. I will not guess beyond that, so choices are made only after a refresh has finished.

Some edge cases are worth noting. The away test's second refresh happens after returning through openFromDrawer. Its rows may still be disabled from the refresh that ended while hidden, since only the state was reset. The test does not depend on that either way, because the second refresh rebuilds the rows and the checks come after idle(). The new unchanged-list test counts the rows during the refresh. That relies on the rows staying in place while disabled, which the pull test's loop over rows during its refresh already assumes.

I'll also extend the header comment so it says why lists of a different length are written before refreshes, and why a second refresh follows the away case. A reader will then see that the row count is what tells a rebuild apart from an untouched list.

All calls stay within what the file already uses: writeList, onRefresh, idle, rows, titles, checked, choose, LaunchApp.prepare, start, and the fields of app(). No new imports are needed, and no test name changes, so nothing that refers to these tests elsewhere is affected.

@@ -3,7 +3,9 @@
  * icon, how the check mark moves only when the confirm dialog is accepted, and how pull-to-refresh
  * disables the rows, shows wait messages and rebuilds the list once idle() lets it finish. The
  * app's proxyRefreshState is 1 while a refresh runs and 0 otherwise, and a refresh that ends while
- * another screen is shown, or that has no list to read, leaves the rows as they were.
+ * another screen is shown, or that has no list to read, leaves the rows as they were. Where that
+ * matters, a list of a different length is written before the refresh, so the row count tells a
+ * rebuilt list from an untouched one, and a later refresh shows that nothing was left stuck.
  */
 package com.zenvarix.vpn;
 
@@ -82,15 +84,29 @@
         assertEquals(Arrays.asList("Germany ic_de", "Japan ic_jp"), titles(R.id.proxyListLayout));
         // The check mark is on the first row of the rebuilt list, Germany.
         assertEquals(Arrays.asList("Germany"), checked(R.id.proxyListLayout));
-        assertTrue(rows(R.id.proxyListLayout).get(0).isEnabled());
+        // Every rebuilt row is enabled again, not just the first one.
+        assertEquals(2, rows(R.id.proxyListLayout).size());
+        for (TextImageRowView row : rows(R.id.proxyListLayout)) {
+            assertTrue(row.isEnabled());
+        }
         assertEquals("Pull down to refresh the server list", fragment.statusText.getText().toString());
+
+        // The rebuilt rows still answer taps, and the dialog still guards the check mark.
+        choose(R.id.proxyListLayout, "Server", "Use the server", "Japan", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Germany"), checked(R.id.proxyListLayout));
+        choose(R.id.proxyListLayout, "Server", "Use the server", "Japan", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Japan"), checked(R.id.proxyListLayout));
     }
 
     @Test
     public void refreshEndingAwayFromTheScreenOnlyResetsTheState() throws Exception {
         launch();
         openFromDrawer(R.id.nav_proxy);
+        // A two-code list is written first: if the hidden rows were rebuilt anyway, the count
+        // checked below would drop from four to two.
+        writeList("proxy_groups", "DE\nJP\n");
         app().proxyFragment.onRefresh();
+        assertEquals(1, app().proxyRefreshState);
         // Going home before idle() means the refresh finishes while the server screen is not
         // shown.
         homeButton().performClick();
@@ -102,8 +118,47 @@
 
         openFromDrawer(R.id.nav_proxy);
         assertFalse(app().proxyFragment.refreshLayout.isRefreshing());
-        // Back on the screen, the spinner is off and the list still has its four rows.
+        // Back on the screen, the spinner is off and the list still has its four rows, not the two
+        // written before the refresh.
         assertEquals(4, titles(R.id.proxyListLayout).size());
+
+        // Because the state went back to 0, a new pull is not blocked, and this time it rebuilds
+        // the rows from the two-code list.
+        app().proxyFragment.onRefresh();
+        assertEquals(1, app().proxyRefreshState);
+        idle();
+        assertEquals(0, app().proxyRefreshState);
+        assertEquals(Arrays.asList("Germany ic_de", "Japan ic_jp"), titles(R.id.proxyListLayout));
+        assertEquals(Arrays.asList("Germany"), checked(R.id.proxyListLayout));
+    }
+
+    @Test
+    public void refreshWithAnUnchangedListKeepsNamesAndIcons() throws Exception {
+        LaunchApp.prepare("192.168.1.1");
+        writeList("proxy_groups", "US\nJP\n**\nXY\n");
+        start();
+        openFromDrawer(R.id.nav_proxy);
+        ProxyListFragment fragment = app().proxyFragment;
+        fragment.onRefresh();
+        assertEquals(1, app().proxyRefreshState);
+        // The four rows stay in place but are all disabled while the refresh runs.
+        assertEquals(4, rows(R.id.proxyListLayout).size());
+        for (TextImageRowView row : rows(R.id.proxyListLayout)) {
+            assertFalse(row.isEnabled());
+        }
+
+        // Rereading the same list gives the same names and icons, including both fallbacks to
+        // ic_launcher, with the check mark back on the first row and every row enabled.
+        idle();
+        assertEquals(0, app().proxyRefreshState);
+        assertEquals(View.GONE, fragment.emptyText.getVisibility());
+        assertEquals(Arrays.asList("United States ic_us", "Japan ic_jp", "Fastest server ic_launcher",
+                "Unknown region ic_launcher"), titles(R.id.proxyListLayout));
+        assertEquals(Arrays.asList("United States"), checked(R.id.proxyListLayout));
+        for (TextImageRowView row : rows(R.id.proxyListLayout)) {
+            assertTrue(row.isEnabled());
+        }
+        assertEquals("Pull down to refresh the server list", fragment.statusText.getText().toString());
     }
 
     @Test
@@ -123,6 +178,10 @@
         assertEquals(0, app().proxyRefreshState);
         assertEquals(View.GONE, proxies.emptyText.getVisibility());
         assertEquals("Pull down to refresh the server list", proxies.statusText.getText().toString());
+        // Letting pending work run changes nothing: the state stays 0 and no rows appear.
+        idle();
+        assertEquals(0, app().proxyRefreshState);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.proxyListLayout)).getChildCount());
 
         openFromDrawer(R.id.nav_rule);
         RuleListFragment rules = app().ruleFragment;
@@ -131,5 +190,8 @@
         assertEquals(0, app().ruleRefreshState);
         assertEquals(View.GONE, rules.emptyText.getVisibility());
         assertEquals("Pull down to refresh the rule list", rules.statusText.getText().toString());
+        idle();
+        assertEquals(0, app().ruleRefreshState);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ruleListLayout)).getChildCount());
     }
 }
